The schedule adapter always puts its native ad into the first row. Screens that want the ad further down the list have no way to move it. Screens that want no ad at all, because they are already busy or sit behind another ad, have no way to turn it off, since the only switch is the global network setting. Callers should be able to set which row carries the ad, through setAdPosition, or pass a negative value to switch it off. Rows already on screen should update at once. Existing callers should see no difference.

Today the choice of row is fixed in onBindViewHolder. It asks for an ad only when the network is "admob", the ad unit ID is set and `position == 0`. Every other row sets its nativeAdView to GONE. Inside the AdLoader callback there is a second hard-coded zero: `holder.getBindingAdapterPosition() != 0` throws away an ad that arrives after the holder has been rebound to another row. So "row 0" is baked in twice, once when the load starts and once when the result arrives. The class comment, the shownAd comment and the in-block comments all repeat it.

The feature is a per-adapter ad row that callers can change. It defaults to 0, so the two activities that build the adapter today, MatchListActivity and ScheduleActivity, keep the current behaviour without touching their constructor calls. The constructor signature stays as it is. The new value is a plain int field, adPosition, set through a public setAdPosition and readable through getAdPosition.

Both hard-coded zeros have to read the field. The bind-time check becomes `position == adPosition`. Since an adapter position is never negative, a negative adPosition matches no row, and "off" needs no separate flag. I prefer this to a boolean plus a position. With two fields the position and the on/off state could disagree, and the bind condition would grow a fourth clause.

The callback-time check is subtler. getBindingAdapterPosition returns NO_POSITION, which is -1, for a holder that is not currently bound or has a pending update. If a caller turns ads off with -1 while a load is in flight, a bare `getBindingAdapterPosition() != adPosition` would compare -1 with -1. It would then show the ad in a holder that is in limbo, exactly when the caller asked for no ad. So the callback first tests `adPosition < 0` and drops the ad in that case. The callback reads the field when the ad arrives, not a copy taken at bind time. That is deliberate: if the ad row moves while a load is pending, the ad must not land in the old row.

When adPosition changes, rows that are already laid out must update. The setter returns early when the value is unchanged. Otherwise it calls notifyItemChanged for the old row and for the new one, each only when it lies within `0` to `getItemCount() - 1`. Rebinding the old row runs the else branch and hides its ad view. Rebinding the new row starts a load. I do not use notifyDataSetChanged. That would rebind every row, and because the ad row starts a fresh load on each bind, it is also heavier than needed. The range guards matter because a negative position, or one past the end of the current list, cannot be passed to notifyItemChanged.

A position beyond the end of the list is allowed rather than rejected. The list is shared with the caller and refilled through addSchdules, so a screen may set the ad row before the data arrives. Once the list is long enough, the normal bind of that row starts the load. Until then no row matches and every row hides its ad view. That is the same visible result as ads being off, and it needs no extra logic in addSchdules.

I also move the AdLoader construction out of onBindViewHolder into a private loadNativeAd(MyHolder holder). The bind method now carries a placement rule rather than a fixed row. Keeping the long anonymous-listener block inline would bury the one condition that decides where the ad goes. The moved code keeps its behaviour: the same views are filled in the same order, setNativeAd still comes last, the same try/catch hides the view when requireNonNull fails on a missing media content or icon, and onAdFailedToLoad still only hides the ad view. The holder parameter is effectively final, so the anonymous classes can still capture it as they do now.

shownAd keeps its meaning: the ad last shown in the ad row, destroyed when a newer one replaces it. I considered destroying it inside the setter when the row moves. However, at that moment the old holder may still have the ad attached to its NativeAdView until the pending rebind runs. Destroying it there would tear the ad down under a visible view. Leaving release to the next replacement keeps the existing lifecycle. Its comment now says "the ad row" instead of "row 0".

Take the default case first. With ten schedules and no call to the setter, adPosition is 0. Binding row 0 evaluates `position == adPosition` as true and starts a load. Rows 1 to 9 hide their ad views. When the ad arrives while the holder still reports 0, it is shown. This is identical to the present lines.

Now a moved ad. setAdPosition(3) on the same list notifies rows 0 and 3. Row 0 rebinds, fails `0 == 3`, and hides its ad view. Row 3 rebinds and starts a load. If the user scrolls so that holder is recycled to row 8 before the ad arrives, the callback sees 8 against 3 and destroys the ad. Under the present lines, row 3 could never show an ad at all.

Turning the ad off works like this. setAdPosition(-1) notifies only row 0. Row 0 rebinds and hides the ad, and no later bind starts a load. A load that was already running reaches the callback, fails the `adPosition < 0` test, and is destroyed. Calling setAdPosition(20) on a ten-item list notifies only the old row. No ad appears until addSchdules brings in at least 21 items.

The class-level comment is updated so it no longer claims the ad is always in the first row. The comment above the bind condition now explains the negative case, the callback comment explains why the negative test comes first, and the "row 0" wording in the release comment is generalised. The MyHolder note, that every bind touches nativeAdView, stays true, because the else branch still hides it on every non-ad row.

A test should pin down several things. With the default, only position 0 triggers a load. After setAdPosition(2), position 2 does and position 0 does not. A negative value never triggers a load and also rejects an ad whose holder reports NO_POSITION. The setter notifies exactly the in-range old and new positions, and nothing when the value is unchanged. An out-of-range position produces no notification and no exception.

@@ -1,8 +1,9 @@
 /*
- * Fills RecyclerView rows for a match schedule, and may show a native ad in the first row. Each
+ * Fills RecyclerView rows for a match schedule, and may show a native ad in one row: the first
+ * unless setAdPosition picks another or turns the ad off with a negative value. Each
  * row shows the ground, a reformatted date, capitalised team names, the result and two flag images
  * loaded by Glide. The constructor sizes the flag images from the screen height, and
- * onBindViewHolder applies that size on every bind. For position 0, onBindViewHolder also starts
+ * onBindViewHolder applies that size on every bind. For the ad row, onBindViewHolder also starts
  * an AdMob native ad load whose callbacks fill or hide the holder's ad views. The adapter keeps
  * the caller's list, not a copy, and addSchdules changes that list in place; shownAd lets each
  * newly shown ad release the one before it.
@@ -64,8 +65,13 @@
      */
     private LinearLayout.LayoutParams imageParams;
     private FrameLayout.LayoutParams layoutParams;
-    /** The native ad last shown in row 0, destroyed when a newer one replaces it. */
+    /** The native ad last shown in the ad row, destroyed when a newer one replaces it. */
     private NativeAd shownAd;
+    /**
+     * The row that carries the native ad. 0 is the first row; a negative value means no row does,
+     * and a value past the end of the list shows no ad until the list grows that far.
+     */
+    private int adPosition = 0;
 
     /**
      * The context must be an Activity, or the cast below throws ClassCastException. Each flag is a
@@ -81,6 +87,24 @@
 
         imageParams = new LinearLayout.LayoutParams(height / 3, height / 3);
         imageParams.gravity = Gravity.CENTER_VERTICAL;
+    }
+
+    /** Returns the row that carries the native ad, or a negative value when ads are off. */
+    public int getAdPosition() {
+        return adPosition;
+    }
+
+    /**
+     * Moves the native ad to another row, or turns it off with a negative value. The row that held
+     * the ad and the row that gets it are both rebound when they lie within the list, so the old
+     * one hides its ad view and the new one starts a load. Setting the current value does nothing.
+     */
+    public void setAdPosition(int adPosition) {
+        if (this.adPosition == adPosition) return;
+        int oldPosition = this.adPosition;
+        this.adPosition = adPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
+        if (adPosition >= 0 && adPosition < getItemCount()) notifyItemChanged(adPosition);
     }
 
     @Override
@@ -111,79 +135,91 @@
                 .load(matchScheduleList.get(position).getTeam2().getFlag())
                 .into(holder.team2View);
 
-        // Only row 0 asks for an ad, and only when the network is "admob" (in any case) and an ad
-        // unit ID is set. A new load starts each time row 0 is bound; every other row hides the ad
+        // Only the row at adPosition asks for an ad, and only when the network is "admob" (in any
+        // case) and an ad unit ID is set. A negative adPosition never matches a row, so no ad is
+        // loaded. A new load starts each time the ad row is bound; every other row hides the ad
         // view, which a recycled holder may still show.
-        if (SplashActivity.network.equalsIgnoreCase("admob") && position == 0 && SplashActivity.native_ID != null){
-            // The callbacks capture this holder, so they act on whatever row the holder shows when
-            // the ad arrives, not necessarily the one bound now.
-            AdLoader adLoader = new AdLoader.Builder(context, SplashActivity.native_ID)
-                    .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                        @Override
-                        public void onNativeAdLoaded(NativeAd nativeAd) {
-                            // A holder rebound to another row while the ad loaded does not show it.
-                            if (holder.getBindingAdapterPosition() != 0) {
-                                nativeAd.destroy();
-                                return;
-                            }
-                            // The ad that row 0 showed before is released.
-                            if (shownAd != null) shownAd.destroy();
-                            shownAd = nativeAd;
-                            holder.nativeAdView.setVisibility(View.VISIBLE);
-                            // requireNonNull throws NullPointerException when the ad has no media
-                            // content or icon. The catch then hides the ad view, while shownAd
-                            // still holds this ad until the next one replaces it.
-                            try {
-                            // Display the ad.
-                            holder.adMedia.setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
-                            holder.adHeadline.setText(nativeAd.getHeadline());
-                            holder.adBody.setText(nativeAd.getBody());
-                            holder.adCallToAction.setText(nativeAd.getCallToAction());
-                            holder.adPrice.setText(nativeAd.getPrice());
-                            holder.adStore.setText(nativeAd.getStore());
-                            holder.adTitle.setText(nativeAd.getAdvertiser());
-                            holder.adIconView.setImageDrawable(Objects.requireNonNull(nativeAd.getIcon()).getDrawable());
-
-                            // Registering the asset views and then calling setNativeAd last lets
-                            // the ad view link the ad's clicks and impressions to these views.
-                            holder.nativeAdView.setHeadlineView(holder.adHeadline);
-                            holder.nativeAdView.setBodyView(holder.adBody);
-                            holder.nativeAdView.setCallToActionView(holder.adCallToAction);
-                            holder.nativeAdView.setIconView(holder.adIconView);
-                            holder.nativeAdView.setPriceView(holder.adPrice);
-                            holder.nativeAdView.setStarRatingView(holder.adRatingBar);
-                            holder.nativeAdView.setStoreView(holder.adStore);
-                            holder.nativeAdView.setAdvertiserView(holder.adTitle);
-                            holder.nativeAdView.setMediaView(holder.adMedia);
-                            holder.nativeAdView.setNativeAd(nativeAd);
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                holder.nativeAdView.setVisibility(View.GONE);
-                            }
-                        }
-                    })
-                    .withAdListener(new AdListener(){
-
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // A failed load only hides the ad view; the schedule content of the
-                            // row stays as it was bound.
-                            holder.nativeAdView.setVisibility(View.GONE);
-                        }
-                    })
-                    .withNativeAdOptions(new NativeAdOptions.Builder()
-                            // Methods in the NativeAdOptions.Builder class can be
-                            // used here to specify individual options settings.
-                            .build())
-                    .build();
-            // The request is asynchronous, so the callbacks above run later, after this bind has
-            // returned.
-            adLoader.loadAd(new AdRequest.Builder().build());
+        if (SplashActivity.network.equalsIgnoreCase("admob") && position == adPosition && SplashActivity.native_ID != null){
+            loadNativeAd(holder);
         } else {
             holder.nativeAdView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts an AdMob native ad load for the holder just bound to the ad row. The callbacks fill or
+     * hide that holder's ad views when the ad arrives or fails.
+     */
+    private void loadNativeAd(MyHolder holder) {
+        // The callbacks capture this holder, so they act on whatever row the holder shows when
+        // the ad arrives, not necessarily the one bound now.
+        AdLoader adLoader = new AdLoader.Builder(context, SplashActivity.native_ID)
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // A holder rebound to another row while the ad loaded, or an ad moved or
+                        // turned off meanwhile, does not show it. adPosition is read now, and a
+                        // negative one is tested first because an unbound holder reports
+                        // NO_POSITION, which is also -1.
+                        if (adPosition < 0 || holder.getBindingAdapterPosition() != adPosition) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        // The ad that the ad row showed before is released.
+                        if (shownAd != null) shownAd.destroy();
+                        shownAd = nativeAd;
+                        holder.nativeAdView.setVisibility(View.VISIBLE);
+                        // requireNonNull throws NullPointerException when the ad has no media
+                        // content or icon. The catch then hides the ad view, while shownAd
+                        // still holds this ad until the next one replaces it.
+                        try {
+                        // Display the ad.
+                        holder.adMedia.setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
+                        holder.adHeadline.setText(nativeAd.getHeadline());
+                        holder.adBody.setText(nativeAd.getBody());
+                        holder.adCallToAction.setText(nativeAd.getCallToAction());
+                        holder.adPrice.setText(nativeAd.getPrice());
+                        holder.adStore.setText(nativeAd.getStore());
+                        holder.adTitle.setText(nativeAd.getAdvertiser());
+                        holder.adIconView.setImageDrawable(Objects.requireNonNull(nativeAd.getIcon()).getDrawable());
+
+                        // Registering the asset views and then calling setNativeAd last lets
+                        // the ad view link the ad's clicks and impressions to these views.
+                        holder.nativeAdView.setHeadlineView(holder.adHeadline);
+                        holder.nativeAdView.setBodyView(holder.adBody);
+                        holder.nativeAdView.setCallToActionView(holder.adCallToAction);
+                        holder.nativeAdView.setIconView(holder.adIconView);
+                        holder.nativeAdView.setPriceView(holder.adPrice);
+                        holder.nativeAdView.setStarRatingView(holder.adRatingBar);
+                        holder.nativeAdView.setStoreView(holder.adStore);
+                        holder.nativeAdView.setAdvertiserView(holder.adTitle);
+                        holder.nativeAdView.setMediaView(holder.adMedia);
+                        holder.nativeAdView.setNativeAd(nativeAd);
+
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            holder.nativeAdView.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .withAdListener(new AdListener(){
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed load only hides the ad view; the schedule content of the
+                        // row stays as it was bound.
+                        holder.nativeAdView.setVisibility(View.GONE);
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        // Methods in the NativeAdOptions.Builder class can be
+                        // used here to specify individual options settings.
+                        .build())
+                .build();
+        // The request is asynchronous, so the callbacks above run later, after the bind has
+        // returned.
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
